The order screen's drop-down menu lets the user narrow the order list, but once it closes nothing shows which choice is in force. The first tab keeps reading "全部 ∨" over a narrowed list, and reopening the menu gives no hint either, so a short list can look like missing orders.

The first tab should carry the wording of the chosen menu entry, with the same drop-down sign, and return to its usual title when everything is chosen. The open menu should make the current choice stand out. The filter values sent out must stay as they are.

The popup's click listener does two things today for each of its three rows: it posts a PopEventType on EventBus and dismisses the menu. The value is "1" for one_llayout, "3" for three_llayout and "all" for all_llayout. After that the fragment keeps no record of what was picked. The value exists only inside the posted event, so nothing here can tell the user later which filter applies.

That matters because the first tab's title is the literal "全部 ∨" from tabTitle, which states that everything is shown. Take a tap on one_llayout under the present lines: an event with "1" goes out, the menu closes, and the tab still says "全部 ∨". A subscriber that narrows its list then sits under a heading that contradicts it. Tapping all_llayout sends "all" and leaves the same heading, so the two states look identical.

The cause is missing state, so the first thing I need is a field that holds the active filter. I give the three values names as well, because each is now used at least twice, once when a row is tapped and once when the rows are marked. The strings themselves stay "1", "3" and "all", since whoever receives the event probably compares against exactly those.

The harder question is what the tab should say. I could write fixed titles for the two narrow filters next to tabTitle, but that would put the same wording in two places, and the title would drift as soon as someone reworded the menu. The tapped row already holds the text the user has just read, so I take the title from there. The listener receives that row as its View argument, which means no extra lookup is needed.

The ids end in llayout, so the rows are probably layouts that wrap a text view and perhaps an icon. I therefore search the row depth first for the first TextView that has some text. The search also accepts a row that is itself a TextView, so it does not depend on how the row is nested. An empty text view is passed over, because using one would leave the tab with nothing but the arrow.

With the new lines, suppose the one_llayout row reads X. Tapping it sets the active filter to "1", the tab reads "X ∨", an event with "1" goes out and the menu closes. Tapping all_llayout afterwards sets the filter to "all" and the tab reads "全部 ∨" again, because that case takes tabTitle[0] directly and ignores the row's wording. The arrow is kept in both cases, since the tab still opens a menu.

If a row has no readable text, the title falls back to tabTitle[0]. That is no worse than the present behaviour, and the event still goes out. I prefer that to showing the raw "1" or "3", which would mean nothing to the user.

I do not write the new title into tabTitle[0], even though that would look shorter. The array is public and static, so a changed entry would outlive this fragment and show up in the next one, which starts unfiltered. It would also destroy the text I need for going back to the full list. Setting the text on the first child of tabGroup keeps the change within the current view.

The second half is the open menu. Once the popup is showing, I go through the three rows and make the label bold on the one whose value equals the active filter, and plain on the other two. With "3" active, only the three_llayout label is bold; on a fresh screen it is the all_llayout label. I use the paint's fake bold flag rather than a typeface, because it can be switched off again without my having to remember which font the layout chose. Calling setSelected on the row would be an alternative, but it shows nothing unless the row's resources react to that state, and that would still have to be checked.

The marking happens right after showAsDropDown. By then the popup must have its content, however MenuPopupWindow goes about setting it, and all of this runs in one turn of the main thread, so the first frame already has the right label in bold. It stays inside the existing isShowing condition, which means a call while the menu is open does nothing more than it does now. OrderTabResetClickListener calls showPopup on the fragment, and the method keeps its signature, so that call is unaffected.

Within a tap, the post still comes before the dismiss, as it does today. I put the title update ahead of both, so that anything reacting to the event on the same thread already finds the tab in its new state. A tap on the filter that is already active still posts again, because a user may be relying on that to refresh the list, and suppressing it would be a different change in behaviour.

initView creates a new MenuPopupWindow each time the view is built, so I reset the active filter to "all" at the same point. Otherwise a fragment instance that gets a second view could show a rebuilt default title while the menu marked an old choice. I considered saving the filter and posting it again after recreation, but the list page may not yet be subscribed at that moment, and the heading could then claim a filter that never arrived. The order list itself probably also starts unfiltered when it is recreated; that should be confirmed on a device, for instance by rotating the screen with a filter active.

Width is another thing to look at. The first tab shares its row with four others, so a longer menu wording may wrap or be cut off there. I leave the wording whole, since shortening it in code would bring back the second copy of the text that I am trying to avoid. If the menu's entries turn out to be too long, the place to fix that is the tab button's layout.

A test should tap each row in turn and pin down both the event and the title: "1" and "3" with the row's own text plus the arrow, then "all" with exactly "全部 ∨". It should reopen the menu after each tap and check that one label alone has the fake bold flag. A further case should rebuild the view after a narrow filter and expect the default title with the all_llayout label marked, and one more should tap the same row twice and expect two events. The header comment describes what the popup's items do, so it has to mention the title and the marking too.

@@ -5,7 +5,9 @@
  * pages, attaches the page listener and clicks the starting tab. Tab clicks go to
  * OrderTabResetClickListener for tab 0 and to OrderTabClickListener with its index for the others.
  * Page swipes go to OrderPageChangeListener. The popup's items post a PopEventType filter ("1",
- * "3" or "all") on EventBus.
+ * "3" or "all") on EventBus. The chosen item's own text becomes the title of tab 0, "all" brings
+ * the default title back, and the open popup shows the active item in bold. A newly built view
+ * always starts with "all".
  */
 package com.renranor.ykl.mainfragment;
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,6 +64,14 @@
     /** tab标题 **/
     public static String[] tabTitle =
         {"全部 ∨", "待付款", "待发货", "待收货", "待评价" };
+    /** 筛选条件,即PopEventType发送的值 **/
+    private static final String FILTER_ONE = "1";
+    private static final String FILTER_THREE = "3";
+    private static final String FILTER_ALL = "all";
+    /** 下拉标记,与tabTitle[0]的结尾一致 **/
+    private static final String DROP_DOWN_MARK = " ∨";
+    /** 当前筛选条件 **/
+    private String activeFilter;
     private float density;
     /** 初始点击的tab **/
     private int initialPosition;
@@ -91,6 +102,8 @@
     {
 
         selectedTab = 1;
+        // The tabs and the menu are built anew below, so the filter starts over with them.
+        activeFilter = FILTER_ALL;
         // Dismissed at once so the menu starts hidden until showPopup opens it.
         popupWindow = new MenuPopupWindow(getActivity(), new PopupClickListener());
         popupWindow.dismiss();
@@ -113,6 +126,7 @@
         if (popupWindow == null || !popupWindow.isShowing())
         {
             popupWindow.showAsDropDown(tabGroup, 30, 0);
+            markActiveRow();
         }
 
     }
@@ -124,25 +138,86 @@
         @Override
         public void onClick(View v)
         {
-            // Each menu item posts its filter value and then closes the menu; other ids are
+            // Each menu item applies its filter value, which also closes the menu; other ids are
             // ignored.
             switch (v.getId())
             {
             case R.id.one_llayout:
-                EventBus.getDefault().post(new PopEventType("1"));
-                popupWindow.dismiss();
+                applyFilter(FILTER_ONE, v);
                 break;
             case R.id.three_llayout:
-                EventBus.getDefault().post(new PopEventType("3"));
-                popupWindow.dismiss();
+                applyFilter(FILTER_THREE, v);
                 break;
             case R.id.all_llayout:
-                EventBus.getDefault().post(new PopEventType("all"));// 全部
-                popupWindow.dismiss();
+                applyFilter(FILTER_ALL, v);// 全部
                 break;
             }
         }
 
+    }
+
+    /** 应用筛选条件: 更新标题, 发送事件, 关闭菜单 **/
+    private void applyFilter(String filter, View row)
+    {
+        activeFilter = filter;
+        updateFilterTitle(row);
+        EventBus.getDefault().post(new PopEventType(filter));
+        popupWindow.dismiss();
+    }
+
+    /** 第一个tab显示当前筛选条件 **/
+    private void updateFilterTitle(View row)
+    {
+        // tabTitle is shared and static, so only the button's text changes, never the array.
+        String title = tabTitle[0];
+        TextView label = findLabel(row);
+        if (!FILTER_ALL.equals(activeFilter) && label != null)
+        {
+            title = label.getText() + DROP_DOWN_MARK;
+        }
+        ((TextView) tabGroup.getChildAt(0)).setText(title);
+    }
+
+    /** 在菜单中标出当前筛选条件 **/
+    private void markActiveRow()
+    {
+        View menu = popupWindow.getContentView();
+        markRow(menu.findViewById(R.id.one_llayout), FILTER_ONE);
+        markRow(menu.findViewById(R.id.three_llayout), FILTER_THREE);
+        markRow(menu.findViewById(R.id.all_llayout), FILTER_ALL);
+    }
+
+    private void markRow(View row, String filter)
+    {
+        TextView label = findLabel(row);
+        if (label != null)
+        {
+            // Fake bold can be switched off again without knowing the layout's own typeface.
+            label.getPaint().setFakeBoldText(filter.equals(activeFilter));
+            label.invalidate();
+        }
+    }
+
+    /** 查找菜单项中第一个有文字的TextView, 没有则返回null **/
+    private static TextView findLabel(View row)
+    {
+        if (row instanceof TextView && ((TextView) row).length() > 0)
+        {
+            return (TextView) row;
+        }
+        if (row instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null)
+                {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**********************************************************************************************/
